Location tracking waits indefinitely for a fix that is accurate to under 100 meters. Indoors, in a parked car or in a dense street, the fused provider may never get under that threshold. Every fix is then thrown away, the caller never hears back, and tracking stays stuck in its busy state, so later start requests do nothing. Tracking should still deliver a sharp fix at once when one arrives. After a few poor fixes it should stop waiting, deliver the most accurate fix it received, and end the attempt as an accepted fix does today.

Today onLocationChanged has a single rule: a non-null location whose getAccuracy() is below 100 calls stopLocationUpdates and then locationInterface.locationDidUpdate. Anything at 100 meters or worse falls through silently. The header comment states this directly: worse fixes are ignored and updates continue. Nothing counts the dropped fixes, nothing keeps them, and no path ends the attempt except an accepted fix or onConnectionFailed.

In practice that is a trap. currentlyProcessingLocation is set in startTracking and cleared only in stopLocationUpdates. While the provider keeps returning fixes of 150 or 300 meters, the flag stays true, the client stays connected, and high-accuracy updates keep running every 20 seconds for as long as the signal stays poor. Because startTracking only calls connect when the flag is false, a screen that asks again on the same handler gets nothing. The caller is not told it is waiting, and it never learns where the device roughly is, even though several usable fixes have already arrived.

The fix I want keeps the current behaviour for good fixes and adds a bounded fallback for bad ones. A fix under the threshold is still delivered on arrival, exactly as now. A fix at or above the threshold is counted, and the most accurate such fix in the current attempt is kept. Once the count reaches a small limit, that best fix is delivered through the same path as an accepted one: stopLocationUpdates first, then locationDidUpdate. The attempt therefore ends the same way in both cases. The flag clears, the client disconnects, and the listener gets exactly one location per attempt.

I bound the wait by a count of rejected fixes rather than a wall-clock timer. The code already paces itself through the request: setInterval and setFastestInterval are both 20000L, so a count of three rejected fixes works out to roughly a minute of waiting at the normal pace. A timer would need a Handler or similar machinery tied to a looper, plus cancellation when a good fix or a connection failure ends the attempt first. That means more state and more ways to deliver twice. Counting inside onLocationChanged runs on the same callback thread as everything else here, so there is nothing to cancel. To make the relationship visible, I move the 20000L into a named interval constant and the 100 into a named accuracy constant, and use both where the literals are today.

Another option the code suggests is to loosen the threshold itself, for example accepting anything under 200 meters. That only moves the trap: a fix of 250 meters would still be dropped forever. It would also deliver mediocre fixes immediately even when a better one is 20 seconds away. Keeping the strict threshold and falling back only after repeated failures preserves the quality bar for the normal case.

Two new fields hold the per-attempt state: the best rejected Location seen so far, and the number of rejected fixes. Both must belong to one attempt only, otherwise a second startTracking would inherit a stale count and could deliver immediately or hand back an old location. So I reset them where an attempt begins, inside the branch of startTracking that sets currentlyProcessingLocation, and again in stopLocationUpdates, which every ending path goes through: a delivered fix, a fallback fix, and onConnectionFailed. Resetting in stopLocationUpdates also means that a failed connection leaves no state behind.

stopLocationUpdates clears the best-fix field, and the fallback path calls it before notifying the listener. That raises the question of whether the listener could receive null. It cannot, because the small deliver helper takes the Location as a parameter. The reference is evaluated at the call site before stopLocationUpdates runs, so the helper still holds the fix after the field is cleared. Keeping the order of stopping first and notifying second matters as well. The comment in stopLocationUpdates already says that clearing it first lets the listener's callback start another attempt, and the fallback should behave the same way.

For choosing the best fix, a small comparison helper treats "no fix yet" as always beaten and otherwise prefers the strictly smaller getAccuracy(). If two rejected fixes have equal accuracy, the earlier one is kept. That choice is arbitrary, but it is deterministic and easy to test. Null locations return early before any counting, as they are ignored today, so a provider that sends null callbacks does not push the attempt toward the fallback.

Some behaviour deliberately stays as it is. A location without an accuracy estimate reports 0 from getAccuracy and passes the under-100 check today; it still does. Changing that would be a separate decision about trusting such fixes. Play services being unavailable still leaves the flag set. onConnectionSuspended still does nothing. Neither is about waiting too long for accuracy, so I leave both for other work.

Some comments become false and need updating. The file header says fixes at 100 meters or worse are ignored, and that the flag clears only on an accepted fix. The example comment in onLocationChanged says a 150.0 fix is dropped and the next update comes later. The comment in onConnected says fixes keep arriving until one passes the accuracy check. All of them must now describe the fallback: poor fixes are held back, and after the limit the best of them is delivered and ends tracking.

A concrete sequence shows the difference. Suppose fixes arrive with accuracies 150.0, 120.0 and 180.0. Under the present lines, all three are dropped, updates continue every 20 seconds, the listener hears nothing, and currentlyProcessingLocation stays true. Under the new lines, the first fix becomes the best with a count of one. The second replaces it as best, since 120.0 is below 150.0, and the count becomes two. The third does not replace it, the count reaches three, and the 120.0 fix goes to locationDidUpdate. The client disconnects and the flag clears.

A second sequence checks that good fixes are unaffected. With accuracies 150.0 and then 35.0, the present code drops the first and delivers the second. The new code counts and stores the first, then delivers the 35.0 fix immediately because it is under the threshold. The stored 150.0 fix is discarded by the reset in stopLocationUpdates and never reaches the listener. A single fix of 35.0 is delivered at once in both versions.

Tests should pin down these cases. A run of rejected fixes must produce exactly one delivery, on the third fix, carrying the smallest accuracy seen. A good fix arriving after one or two bad ones must be delivered as itself. Null locations must neither count nor deliver. After any delivery, a new startTracking must begin with a zero count, so a single bad fix does not trigger the fallback. A further fix arriving after delivery must not notify the listener a second time. The disconnect should prevent that, but the count reset also guarantees it would need three fresh rejections.

@@ -1,10 +1,12 @@
 /*
  * Reads the device location through the fused provider. It requests high-accuracy updates every 20
- * seconds and keeps only the first fix that is accurate to under 100 meters. startTracking
+ * seconds and delivers the first fix that is accurate to under 100 meters. startTracking
  * connects a GoogleApiClient, and onConnected requests the updates. An accepted fix disconnects
- * the client and goes to LocationMainInterface, while fixes at 100 meters or worse are ignored and
- * updates continue. currentlyProcessingLocation prevents overlapping attempts and is cleared only
- * by an accepted fix or a failed connection.
+ * the client and goes to LocationMainInterface. Fixes at 100 meters or worse are held back while
+ * updates continue, but after three of them the most accurate one seen in the attempt is
+ * delivered the same way, so a poor signal cannot keep the attempt open forever.
+ * currentlyProcessingLocation prevents overlapping attempts and is cleared only by a delivered
+ * fix or a failed connection.
  */
 package com.fensarel.MiTaxi.view.components.Location.LocationUtil;
 
@@ -30,6 +32,24 @@
     private GoogleApiClient locationClient;
     private static final String TAG = "LocationService";
 
+    /** Interval between requested location updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 20000L;
+
+    /** Fixes more accurate than this many meters are delivered at once. */
+    private static final float ACCEPTED_ACCURACY_METERS = 100f;
+
+    /**
+     * After this many fixes at ACCEPTED_ACCURACY_METERS or worse, the most accurate one seen in the
+     * attempt is delivered instead of waiting any longer.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
+
+    /** Most accurate rejected fix of the current attempt, or null if none has arrived. */
+    private Location bestLocation;
+
+    /** Number of fixes dropped for accuracy in the current attempt. */
+    private int rejectedFixes = 0;
+
     private Context context;
 
     /**
@@ -51,6 +71,8 @@
         isFirstLaunch = t;
         if (!currentlyProcessingLocation) {
             currentlyProcessingLocation = true;
+            bestLocation = null;
+            rejectedFixes = 0;
             connect();
         }
     }
@@ -77,19 +99,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only accept fixes more accurate than 100 meters
-        if (null != location && location.getAccuracy() < 100) {
-            // Example: a fix with accuracy 35.0 is accepted and ends tracking, while 150.0 is
-            // dropped and the next update comes about 20 seconds later.
-            stopLocationUpdates();
-            locationInterface.locationDidUpdate(location);
+        if (null == location) {
+            return;
         }
+        // Fixes more accurate than ACCEPTED_ACCURACY_METERS are delivered at once
+        if (location.getAccuracy() < ACCEPTED_ACCURACY_METERS) {
+            deliver(location);
+            return;
+        }
+        // Remember the most accurate of the rejected fixes
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        rejectedFixes++;
+        // Example: fixes with accuracy 150.0, 120.0 and 180.0 are each held back; on the third the
+        // 120.0 fix is delivered and ends tracking. A 35.0 fix at any point is delivered at once.
+        if (rejectedFixes >= MAX_REJECTED_FIXES) {
+            deliver(bestLocation);
+        }
+    }
 
+    /**
+     * Ends the attempt and hands the fix to the listener. The fix is passed in because
+     * stopLocationUpdates clears bestLocation.
+     */
+    private void deliver(Location location) {
+        stopLocationUpdates();
+        locationInterface.locationDidUpdate(location);
+    }
+
+    /**
+     * True if candidate has a strictly smaller accuracy radius than current, or current is null.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void stopLocationUpdates() {
         // Clearing the flag first lets the listener's callback start another attempt.
         currentlyProcessingLocation = false;
+        bestLocation = null;
+        rejectedFixes = 0;
 
         if (locationClient != null && locationClient.isConnected()) {
             locationClient.disconnect();
@@ -100,11 +153,11 @@
     public void onConnected(Bundle bundle) {
         // Request high-accuracy updates every 20 seconds
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(20000L);
-        locationRequest.setFastestInterval(20000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Fixes keep arriving in onLocationChanged on this object until one passes the accuracy
-        // check.
+        // check or MAX_REJECTED_FIXES have been held back, whichever comes first.
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
     }
 
